The file picker can only open files that already exist. A caller that wants to save, such as an export of the workout data to JSON, cannot use it to choose where a new file goes. Callers need to be able to ask for a "create" mode. In that mode the user browses folders as now, types a file name, and gets back the absolute path of that file in the listed folder. The path comes back even if the file does not exist yet. Existing callers must keep today's behaviour without passing anything new.

Today the activity reads three extras from its intent: the extension filter, whether folders may be chosen by long press, and the start path. It builds a ListView over mNames and shows the start folder. A tap on an entry resolves the name against mCurrent. The up entry climbs, a folder opens, and anything else goes straight to choose. choose puts the absolute path under RESULT_PATH, sets RESULT_OK and finishes. So the only file path that can ever come back is one the user tapped, and that means the file already exists and matches the filter. The class comment says it plainly: files are picked to open, and that is the only mode.

That is the gap. The rest of the program knows the dialog as a way to pick a JSON file under external storage. Whatever writes such a file has no matching way to let the user choose a target. The comment's mention of a selection mode numbered 1 suggests a mode switch was meant to exist. I want to add one as a new public intent key. The default must be the open mode, so the caller that passes only the start path, the one that passes start path, folder flag and filter, and the test that builds the activity all keep getting exactly what they get now.

I define SELECTION_MODE as the key plus two int constants, MODE_CREATE as 0 and MODE_OPEN as 1. That keeps the number the comment already uses for opening. onCreate reads it with getIntExtra, defaulting to MODE_OPEN, and stores it in a new field mSelectionMode. Callers must name these constants, so they are part of the public surface like the existing keys.

In create mode the screen needs somewhere to type. I considered popping up a dialog with a text field when the user presses some menu item. But the activity has no menu, and a hidden action is worse than a visible field. The simplest visible layout is a vertical LinearLayout. Its top row holds an EditText, weighted to take the spare width, and a Button labelled with the platform's android.R.string.ok, so no new string resource is needed. The ListView fills the rest with a weight of 1 and zero height. In open mode setContentView(list) stays exactly as it is, so the open screen does not change at all. The EditText goes into a new field mNameField, which is only set in create mode. Every use of it is guarded by the mode check or sits in code reachable only from the create-mode button, so open mode never touches a null field.

Taps need a different meaning in create mode. The up entry and folders still navigate, because the isDirectory branch comes before anything mode-specific. A tap on a file, however, must not return at once. The user may be browsing to see what is already there, and returning immediately would throw away the chance to type a new name. So a tapped file's name is copied into the field and the cursor is put at its end. Saving over an existing file is then one more tap on OK, which makes overwriting deliberate. The long press is unchanged. With CAN_SELECT_DIR it still chooses a real folder in either mode, because that handler does not look at the mode.

The OK button calls a new private method that turns the typed text into a file. It trims the text and does nothing when the result is empty. It refuses names containing a slash, and also "." and "..". The listed folder is the whole point of browsing, so a typed path must not escape it. "." and ".." would name folders, not files. For a refusal it sets an error on the field rather than failing silently. The dialog has no string resources of its own, so this stays a short literal.

Extensions need care. When a filter is given and the typed name does not end in one of its extensions, the first extension in the filter is appended after a dot. The check reuses accepts, so it follows the same rules as the listing: case-insensitive, and the dot is required. A name the user typed as "LOG.JSON" is kept as typed. The guard also checks mFormatFilter.length > 0. An empty filter array makes accepts refuse everything, so without the guard mFormatFilter[0] would throw; with it, such a name is simply taken as is. With no filter at all, accepts already returns true and nothing is appended.

If the resolved name turns out to be an existing folder, returning it as a file would be wrong. So the method opens that folder with showFolder and clears the field instead. Otherwise it hands the file to choose. choose is deliberately unchanged: the caller reads the absolute path from RESULT_PATH under RESULT_OK as before. In create mode that path may not exist yet, and creating or overwriting it is the caller's business. I considered letting the dialog create an empty file. That would leave stray files behind if the caller's write then failed, and it would give the picker a side effect it has never had.

As an example, take a filter of {"json"} in a folder holding "old.json". Today, tapping "old.json" finishes at once with that path, and nothing can yield a file called "backup.json" that does not exist. In create mode, typing "backup" and pressing OK returns the listed folder's path plus "/backup.json". Tapping "old.json" only puts "old.json" into the field, and pressing OK then returns that existing path.

A second example: typing "notes/a" in create mode is refused with an error on the field, and nothing is returned. Typing "2019" with no filter, when a folder of that name exists in the listed folder, opens that folder and empties the field, rather than returning a folder as a file. In open mode none of these paths are reachable, because the field and button do not exist there.

Some comments have to follow. The class comment's remark that opening is the only mode becomes false, so it has to describe both modes and the name field. The header comment says a tap resolves the name to go up, open a folder or choose a file. It needs to say that in create mode a file tap only fills the field.

New imports are needed for Button, EditText and LinearLayout, all from the android.widget package that the file already draws on. LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT come from the platform's layout params, which is probably fine for the app's minimum API level. The listeners follow the file's existing style of anonymous classes with unannotated public methods.

A test should pin down several things. Without SELECTION_MODE the content view is still the bare list, and a file tap still finishes with the path. In create mode, a file tap leaves the activity running with the name in the field. Pressing OK on "backup" with a "json" filter returns a path ending in "backup.json", while "backup.JSON" keeps its case. An empty or slashed name leaves the activity open with no result. A name matching a folder navigates into it.

@@ -2,8 +2,9 @@
  * onCreate reads the filter, the folder-choice flag and the start path from the intent, builds a
  * list over mNames and shows the start folder, or the root when none is given. showFolder refills
  * mNames with an up entry, then sorted folders, then sorted matching files. A tap resolves the
- * name against mCurrent to go up, open a folder or choose a file, and choose hands the absolute
- * path back with RESULT_OK and closes the screen.
+ * name against mCurrent to go up, open a folder or choose a file (in create mode a file tap only
+ * fills the name field), and choose hands the absolute path back with RESULT_OK and closes the
+ * screen.
  */
 package com.beldato.fitness.wodbox.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.File;
@@ -23,7 +27,9 @@
 /**
  * Lists a folder: "../" goes up, a folder opens, a file whose extension is in FORMAT_FILTER is
  * chosen and returned under RESULT_PATH. With CAN_SELECT_DIR a long press chooses a folder.
- * Files are picked to open (SELECTION_MODE 1), the only mode used.
+ * By default files are picked to open (SELECTION_MODE MODE_OPEN, 1). With MODE_CREATE (0) a name
+ * field above the list names a new or existing file in the listed folder and its OK button returns
+ * that path, which need not exist yet; a tapped file only copies its name into the field.
  */
 public class FileDialog extends Activity {
 
@@ -31,6 +37,9 @@
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	public static final String SELECTION_MODE = "SELECTION_MODE";
+	public static final int MODE_CREATE = 0;
+	public static final int MODE_OPEN = 1;
 
 	private static final String PARENT = "../";
 
@@ -40,6 +49,11 @@
 	private File mCurrent;
 	private String[] mFormatFilter;
 	private boolean mCanSelectDir;
+	private int mSelectionMode;
+	/**
+	 * The name to save under; only set in create mode.
+	 */
+	private EditText mNameField;
 	private final ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
@@ -50,6 +64,8 @@
 		// A missing filter lets every file through.
 		mFormatFilter = intent.getStringArrayExtra(FORMAT_FILTER);
 		mCanSelectDir = intent.getBooleanExtra(CAN_SELECT_DIR, false);
+		// Callers that pass no mode keep picking files to open.
+		mSelectionMode = intent.getIntExtra(SELECTION_MODE, MODE_OPEN);
 		String start = intent.getStringExtra(START_PATH);
 
 		ListView list = new ListView(this);
@@ -64,6 +80,10 @@
 					File file = new File(mCurrent, name);
 					if (file.isDirectory()) {
 						showFolder(file);
+					} else if (mSelectionMode == MODE_CREATE) {
+						// In create mode a file is only offered as the name to save under.
+						mNameField.setText(name);
+						mNameField.setSelection(name.length());
 					} else {
 						choose(file);
 					}
@@ -82,7 +102,32 @@
 				return false;
 			}
 		});
-		setContentView(list);
+		if (mSelectionMode == MODE_CREATE) {
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			mNameField = new EditText(this);
+			mNameField.setSingleLine(true);
+			row.addView(mNameField, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			Button save = new Button(this);
+			save.setText(android.R.string.ok);
+			save.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					create();
+				}
+			});
+			row.addView(save, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					0, 1));
+			setContentView(root);
+		} else {
+			setContentView(list);
+		}
 		showFolder(new File(start == null ? "/" : start));
 	}
 
@@ -130,6 +175,31 @@
 		return false;
 	}
 
+	private void create() {
+		String name = mNameField.getText().toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		// A name is taken in the listed folder only, so paths and the dot entries are refused.
+		if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+			mNameField.setError("Not a file name");
+			return;
+		}
+		// Without a matching extension the first one in the filter is appended, so "backup" with a
+		// filter of "json" becomes "backup.json"; an empty filter leaves the name as typed.
+		if (mFormatFilter != null && mFormatFilter.length > 0 && !accepts(name)) {
+			name = name + "." + mFormatFilter[0];
+		}
+		File file = new File(mCurrent, name);
+		// A folder is never returned as a file; it is opened instead.
+		if (file.isDirectory()) {
+			mNameField.getText().clear();
+			showFolder(file);
+			return;
+		}
+		choose(file);
+	}
+
 	private void choose(File file) {
 		Intent result = new Intent();
 		// The caller reads the chosen absolute path from RESULT_PATH.
